The WebView client serves the local package zip only as one complete GET response. A validation page that asks for part of the archive with a Range header still receives the full file with status 200. A HEAD request to the same URL skips the local file and goes out to the default network handling. This makes resumable or chunked reads of large packages, and cheap size checks, impossible. The matching request should accept both GET and HEAD and should honour a single byte range. It should answer 206 with the right headers for a satisfiable range and 416 for an unsatisfiable one.

Today, shouldInterceptRequest answers a request only when every condition holds: the https scheme, the validation host, no port or port 443, the exact package path, a session query equal to the activity's sessionId, and the GET method. When they all hold, the method checks packageFile and validatePackageFile. The outcome is then either a 404 with an empty body or a 200 that carries the whole file as application/zip. Content-Length is filled from packageFile.length(), and the body is a plain FileInputStream. If building that response throws, the catch turns it into an empty 500.

This design has two gaps. The first is the method test. It is strictly "GET".equals(request.getMethod()), so a HEAD to the exact validation URL fails the condition and drops to super.shouldInterceptRequest. The page then gets whatever the network returns for that URL instead of the size and name of the local package, which is the one thing a HEAD would be asked for. The second gap is that the request headers are never read. A page that sends "Range: bytes=100-199" for a 1000-byte package gets status 200, Content-Length 1000 and all 1000 bytes. A page that downloads a large archive in pieces, or resumes after an interruption, cannot do either.

I want the matching branch to behave like a small, correct static file responder for this one URL. The method condition becomes GET or HEAD. POST and everything else still fall through, so the comment above the condition keeps its example about POST and changes only the method wording. Inside the branch I record headOnly from the method. The 404 path needs nothing extra, because its body is already empty. The class comment at the top also has to change, since it lists the responses as the zip, a 404 or a 500, and that stops being complete.

For ranges I support exactly one "bytes=" range, in the three standard forms: first-last, first-, and -suffix. A header that is missing, malformed, not in bytes units, or that lists several ranges with a comma is ignored, and the whole file is served with 200. HTTP explicitly permits ignoring Range. Building multipart/byteranges bodies for multi-range requests is far more machinery than a validation page plausibly needs. A syntactically valid range whose first byte is at or past the end of the file, or a zero suffix, or any range on an empty file, is unsatisfiable. It gets a 416 with "Content-Range: bytes */length" and an empty body, as the protocol asks. A last byte beyond the file is clamped to length minus one. A suffix longer than the file starts at zero.

The parser returns null for "no usable range" and a shared empty array constant for "unsatisfiable". Otherwise it returns a two-element array of inclusive offsets. I considered throwing for the unsatisfiable case, but the catch block turns every exception into a 500, and a 416 must not be confused with an internal error. A sentinel compared by identity keeps the three outcomes distinct without a new type. I also considered reading the range into a byte array with a random-access file. Packages can be large, though, and the existing code deliberately streams from disk, so I keep streaming.

Streaming a range needs two things: positioning the stream at the first byte and stopping it after the last. Positioning is a loop over FileInputStream.skip. It throws an IOException if skip makes no progress, and closes the stream before rethrowing so no descriptor leaks. Stopping is a small FilterInputStream subclass that counts down a remaining budget in both read overloads. I use the same helper for the no-range case, with start 0 and the full length. That ties the body to the Content-Length that was computed, even if the file grows between the length call and the read.

The Range header name may arrive in any casing from the page. So instead of a direct map lookup, the lookup walks getRequestHeaders() with equalsIgnoreCase and tolerates a null map. getRequestHeaders is part of the same WebResourceRequest interface the method already uses for getUrl and getMethod, so no new dependency comes in. The imports gain FilterInputStream, IOException and InputStream. FileInputStream stays, because the range opener uses it.

The success headers keep their order and values: Cache-Control no-store, Pragma no-cache, Content-Length, then the filename header. I add Accept-Ranges: bytes so the page can discover that partial requests work. Content-Length now reports the body length: the range size for a 206, and the file size otherwise, which equals today's value. Content-Range is added only when a range is served. The status becomes 206 "Partial Content" for a range and stays 200 "OK" otherwise, with the same application/zip type and null encoding. The comment on the length and the catch comment about the "200 response" are reworded to cover the range case and the new skip failure.

For HEAD I compute the same status and headers as GET would, including Content-Length and any Content-Range, and send an empty body. That is the usual meaning of HEAD. One consequence is that a HEAD never opens the file, so a file that exists and validates but cannot be opened yields 200 for HEAD and 500 for GET. I accept this. The HEAD answer reflects what validatePackageFile already said, and opening a descriptor just to close it again would add cost to a probe for no real gain.

Here are concrete values for a 1000-byte package. Today, GET with "Range: bytes=100-199" returns 200, Content-Length 1000 and 1000 bytes. After the change it returns 206, Content-Length 100, Content-Range "bytes 100-199/1000", and bytes 100 through 199. "bytes=-300" gives 206 with "bytes 700-999/1000". "bytes=2000-" gives 416 with "bytes */1000", where today it gives a full 200. A HEAD with no Range goes to the network today. After the change it returns 200 with Content-Length 1000, Accept-Ranges bytes and no body.

Some edge cases deserve care. "bytes=500-100" has last before first, which is invalid syntax, so it is ignored and the full file is served. "bytes=0-0" is a valid one-byte range. A comma anywhere in the value means multiple ranges, so the full file is served. A non-numeric part is caught as NumberFormatException and also ignored. The branch still replaces DEFAULT_VALUE before any response, so that comment stays true. Requests that fail the URL or method conditions still reach super.shouldInterceptRequest unchanged.

The callers need nothing new. The activity constructs the client with itself and installs it on its WebView. Nothing in the constructor or in the public field changes, and every new member is private.

Tests should pin down several behaviours: the full-file 200 with its headers, including the new Accept-Ranges; 206 bodies and Content-Range for each of the three range forms, including clamping of an oversized last byte and an oversized suffix; 416 for a start at exactly the file length and for any range on an empty file; fallback to 200 for multi-range and malformed headers; a case-insensitive header name; HEAD giving the same status and headers with an empty body; and POST still falling through to the default handling.

@@ -2,9 +2,10 @@
  * Confines a WebView shown by ProofPackageVerificationActivity to validation URLs and serves the
  * activity's local package file to one exact validation request. A page that starts outside the
  * allowed URLs stops loading and closes the activity, and main-frame navigations to such URLs are
- * blocked. Safe Browsing hits are handed to SafeBrowsingHelper. Request interception answers the
- * matching request itself with the zip, a 404 or a 500, and passes every other request to the
- * default handling. A ProgressBar stored as the WebView's tag is hidden when a page finishes.
+ * blocked. Safe Browsing hits are handed to SafeBrowsingHelper. Request interception answers a
+ * matching GET or HEAD request itself with the zip or a single byte range of it, a 404, a 416 or a
+ * 500, and passes every other request to the default handling. A ProgressBar stored as the
+ * WebView's tag is hidden when a page finishes.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProofPackageWebViewClient extends WebViewClient {
     public final ProofPackageVerificationActivity activity;
+
+    // Returned by parseRange, compared by identity, for a range that lies outside the file.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public ProofPackageWebViewClient(ProofPackageVerificationActivity activity) {
         this.activity = activity;
@@ -73,15 +80,16 @@
         Uri url = request.getUrl();
         int responseCode = ProofPackageVerificationActivity.DEFAULT_VALUE;
         // Every condition must hold: https, the validation host, no port (-1) or 443, the exact
-        // path, a session query equal to the activity's sessionId, and GET. The same URL on port
-        // 8443 or sent as a POST falls through to the default handling.
+        // path, a session query equal to the activity's sessionId, and GET or HEAD. The same URL
+        // on port 8443 or sent as a POST falls through to the default handling.
         if (url != null
                 && "https".equals(url.getScheme())
                 && ProofPackageVerificationActivity.validationHost().equals(url.getHost())
                 && (url.getPort() == -1 || url.getPort() == 443)
                 && "/pf-inspect/validate/proofcamera_package".equals(url.getPath())
                 && activity.sessionId.equals(url.getQueryParameter("session"))
-                && "GET".equals(request.getMethod())) {
+                && ("GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod()))) {
+            boolean headOnly = "HEAD".equals(request.getMethod());
             File packageFile = activity.packageFile;
             // A missing file or a null result from validatePackageFile gives 404; inside this
             // branch the initial DEFAULT_VALUE is always replaced.
@@ -92,26 +100,54 @@
             }
             if (responseCode == 200) {
                 try {
+                    long fileLength = packageFile.length();
+                    long[] range = parseRange(rangeHeader(request), fileLength);
+                    if (range == UNSATISFIABLE_RANGE) {
+                        Map<String, String> rangeHeaders = new LinkedHashMap<>();
+                        rangeHeaders.put("Cache-Control", "no-store");
+                        rangeHeaders.put("Content-Range", "bytes */" + fileLength);
+                        return new WebResourceResponse(
+                                "text/plain",
+                                "UTF-8",
+                                416,
+                                "Range Not Satisfiable",
+                                rangeHeaders,
+                                new ByteArrayInputStream(new byte[0])
+                        );
+                    }
+                    long start = range == null ? 0 : range[0];
+                    long end = range == null ? fileLength - 1 : range[1];
+                    long bodyLength = end - start + 1;
+
                     Map<String, String> headers = new LinkedHashMap<>();
                     headers.put("Cache-Control", "no-store");
                     headers.put("Pragma", "no-cache");
-                    // The length is read from the file when the response is built.
-                    headers.put("Content-Length", Long.toString(packageFile.length()));
+                    headers.put("Accept-Ranges", "bytes");
+                    // The length is read from the file when the response is built and covers
+                    // only the requested range when one is given.
+                    headers.put("Content-Length", Long.toString(bodyLength));
+                    if (range != null) {
+                        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                    }
                     headers.put("X-ProofCamera-Filename", packageFile.getName());
 
                     // The body streams straight from the file, and the no-store and no-cache
-                    // headers keep the response out of caches.
+                    // headers keep the response out of caches. A HEAD gets the same headers and
+                    // an empty body.
+                    InputStream body = headOnly
+                            ? new ByteArrayInputStream(new byte[0])
+                            : openRange(packageFile, start, bodyLength);
                     return new WebResourceResponse(
                             "application/zip",
                             null,
-                            200,
-                            "OK",
+                            range == null ? 200 : 206,
+                            range == null ? "OK" : "Partial Content",
                             headers,
-                            new FileInputStream(packageFile)
+                            body
                     );
                 } catch (Exception e) {
-                    // Any exception while building the 200 response, such as the file failing to
-                    // open, becomes an empty 500.
+                    // Any exception while building the 200 or 206 response, such as the file
+                    // failing to open or to skip to the range start, becomes an empty 500.
                     return new WebResourceResponse(
                             "text/plain",
                             "UTF-8",
@@ -134,4 +170,119 @@
         // Requests that do not match are left to the base WebViewClient.
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Looks up the Range request header regardless of how its name is cased.
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a single "bytes=" range. Returns null when there is no usable range, so the whole
+    // file is served, UNSATISFIABLE_RANGE when the range lies outside the file, and otherwise
+    // the inclusive first and last byte offsets.
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    // Opens the package file positioned at start and stops after length bytes.
+    private static InputStream openRange(File file, long start, long length) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = start;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to offset " + start);
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new BoundedInputStream(in, length);
+    }
+
+    // Ends the stream after a fixed number of bytes so the body matches its Content-Length.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
 }
